Refreshing the live section is destructive. As soon as a data-change event arrives, the current tabs and pages are thrown away, before the new request has returned. A refresh that fails, returns an error status or cannot be parsed therefore replaces working content with the empty-state image. A refresh that succeeds resets the user's position instead of keeping them on the column they were reading. Once the empty state shows, it cannot be retried. Refreshes should keep what is on screen until a complete new response arrives and keep the user on the same column. Tapping the empty state should retry.

Today setTopData does all of its clearing up front. It calls reMoveAll and clearAll on the adapter, empties titlesList and pagesList, bumps topDataRequestSeq and only then sends the request. All of this happens before the server has said anything. The response handler then appends straight into those shared lists while it walks the children.

That order is harmless on the first load. It is not harmless when loadData reruns the request after a DataSourceChangeBean event. Suppose four columns are on screen and the user sits on the third. A refresh that comes back with a non-zero status reaches the else branch, which only checks titlesList.size(). The list was emptied before the request went out, so the size is 0 and nonDataProcessing hides the tab layout and pager. The user loses four working tabs because a refresh failed.

OnFailed behaves the same way. A network error on refresh leaves the lists empty, so the empty-state image appears. The image shown is wwl or wsj, depending on NetUtil.

The catch block is worse. If an exception is thrown halfway through the loop, for example on a child whose columnStyle is missing, titlesList already holds some new titles and pagesList a matching prefix. The tab layout still shows the old tab views, because removeAllViews and setTabDataDefault had not run yet. The adapter was never notified either. Still, the non-empty titlesList selects dataProcessing. The screen then shows content that belongs to neither the old load nor the new one. The comment above that check admits this case exists.

The fix that matches the file's own structure is to build the new column set on the side and swap it in only once it is known to be complete. Inside OnSuccess the loop fills two local lists instead of the fields. When the loop finishes without throwing, a private helper performs everything the old code did in place. It calls the adapter's reMoveAll and clearAll, clears titlesList and pagesList and refills them, removes the old tab views and calls setTabDataDefault. It then notifies the adapter, sets the offscreen limit and installs ViewPager1Delegate. I keep that order exactly as it is today, including clearing and refilling the same pagesList field the adapter received in initView. The adapter depends on that shared reference, and changing how it gets its data is outside this task.

With that split, every path that does not finish parsing leaves the fields untouched. The existing titlesList.size() checks in the status-error branch, the catch block and OnFailed then mean the right thing. If a previous load succeeded, its tabs stay visible through dataProcessing. If nothing has ever loaded, the empty state shows as before.

The fragments created by PageUtils during a loop that later throws are simply dropped. They were never handed to the adapter, so they were never attached to the child fragment manager.

I considered a smaller alternative: keep appending into the fields, snapshot the old lists first and restore them on failure. The adapter's reMoveAll and clearAll have already run at that point, and the pager would have to be rebuilt from the snapshot anyway. That is more state to juggle than just not touching anything until the end.

I also thought about moving only the clearing into the success branch while leaving the loop writing into the fields. That still leaves the partial-loop case broken, because the fields would be half rewritten when the exception lands.

A successful status with an empty children list is a deliberate answer from the server, so it still goes through the swap. The lists become empty and nonDataProcessing runs, exactly as today. Only error statuses, parse failures and network failures preserve the previous content. That asymmetry is intended.

Keeping the user's place is the second part. Before the swap, the helper reads fragmentLiveViewPager.getCurrentItem() and, if it lies inside titlesList, remembers that title. After the new data is installed it looks the title up with indexOf. If the column still exists, it calls setCurrentItem with smooth scrolling off. Matching by title rather than by index is the point here: the server may reorder or insert columns.

Consider the example of the old columns A, B, C, D with the user on C at index 2, and a refresh that returns A, B, E, C, D. Today the pager probably stays at index 2 after notifyDataSetChanged, so the user lands on E. With the lookup the pager moves to index 3, which is C again. If C is gone, indexOf returns -1 and the pager keeps whatever position the adapter change left it on, which is today's behaviour.

Duplicate titles resolve to the first match. A null title at the current position yields no remembered title, and indexOf is never consulted. The tab layout should probably follow the pager's page-selected callback through the delegate that was just installed, but that still has to be checked on a device.

OnFailed has had no sequence check. With the lists no longer emptied up front, a stale failure is mostly harmless. Even so, a late failure from an older request should not be able to toggle visibility while a newer request is in flight, for instance after a newer success that legitimately produced an empty list. So OnFailed now returns early on a stale requestSeq, the same way OnSuccess already does, and its comment is rewritten.

The retry is a click listener on the empty-state RelativeLayout that calls setTopData. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's style, and View is already imported. Repeated taps are safe because each one bumps topDataRequestSeq and only the newest response applies. The listener is set in initView next to the adapter setup, so it exists before the first request can fail.

Several comments become false and need rewriting: the counter comment in setTopData, the note in initView about setTopData clearing the lists, the status-error and catch comments that refer to lists emptied at the start or a partially filled titlesList, and the loadData comment that says the rebuild starts from empty lists. The loop comment about index i of the titles matching index i of the pages moves to the local lists.

For tests, the important cases are these. A refresh returning a non-zero status after a successful load must leave the tab layout and pager visible with the same four titles. A response whose third child lacks columnStyle must keep the previous titles, and the tab count must not change. A network failure after a successful load must keep content visible. An empty children list with status 0 must still show the empty state. A reordered column list must land on the same title. A failure from a superseded request must not change visibility. Tapping the empty state must issue a new request.

@@ -90,10 +90,19 @@
 
         // 初始化 本地数据 及 配置
         fragmentViewPageAdapter = new FragmentViewPageAdapter(getChildFragmentManager());
-        // pagesList is still empty here; setTopData later clears and refills this same field and
+        // pagesList is still empty here; applyTopData later clears and refills this same field and
         // then calls notifyDataSetChanged instead of passing a new list.
         fragmentViewPageAdapter.setData(pagesList);
         fragmentLiveViewPager.setAdapter(fragmentViewPageAdapter);
+
+        // Tapping the empty-state image asks for the columns again, so a failed load can be
+        // retried without waiting for a data-change event.
+        fragmentLiveNoValueRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setTopData();
+            }
+        });
     }
 
     private void initData() {
@@ -106,15 +115,10 @@
     @SuppressWarnings("unchecked")
     private void setTopData() {
 
-        // 清除缓存
-        fragmentViewPageAdapter.reMoveAll();
-        fragmentViewPageAdapter.clearAll();
-
-        titlesList.clear();
-        pagesList.clear();
-        // Each call bumps the counter and captures its own number. If an event starts a second
-        // request before the first responds, the first response sees 1 != 2 and returns, so two
-        // responses never append into the same cleared lists.
+        // The current tabs and pages stay in place while the request runs; they are replaced only
+        // when a response parses completely. Each call bumps the counter and captures its own
+        // number. If an event starts a second request before the first responds, the first
+        // response sees 1 != 2 and returns, so an older response never replaces newer tabs.
         final int requestSeq = ++topDataRequestSeq;
 
         // 配置接口参数
@@ -145,54 +149,48 @@
                         // 拿到数据
                         List<Map<String, Object>> data = (List<Map<String, Object>>) ((Map<String, Object>) map.get("data")).get("children");
 
+                        // Pages are built into local lists first, so a response that fails to
+                        // parse partway leaves the tabs already on screen untouched.
+                        ArrayList<String> newTitles = new ArrayList<>();
+                        ArrayList<Fragment> newPages = new ArrayList<>();
+
                         // Every child adds one title and exactly one page, the fallback branch
-                        // included, so index i of titlesList always matches index i of pagesList.
+                        // included, so index i of newTitles always matches index i of newPages.
                         // For example, columnStyle 512.0 adds a group fragment for that columnId,
                         // 2048.0 uses columnWebUrl instead of the id, and 65536.0 takes no id at
                         // all.
                         for (int i = 0; i < data.size(); i++) {
 
                             // 标题
-                            titlesList.add((String) data.get(i).get("columnName"));
+                            newTitles.add((String) data.get(i).get("columnName"));
 
                             // 特殊标签判断 添加界面
                             if ((double) data.get(i).get("columnStyle") == 256.0) {
                                 // 普通列表
-                                pagesList.add(PageUtils.getInstance().getComponentViewFragment((String) data.get(i).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewFragment((String) data.get(i).get("columnId"), 0));
                             } else if ((double) data.get(i).get("columnStyle") == 512.0) {
                                 // 分组列表
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment((String) data.get(i).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewGroupFragment((String) data.get(i).get("columnId"), 0));
                             } else if ((double) data.get(i).get("columnStyle") == 1024.0) {
                                 // 视频表格
-                                pagesList.add(PageUtils.getInstance().getVideoGridFragment((String) data.get(i).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getVideoGridFragment((String) data.get(i).get("columnId"), 0));
                             } else if ((double) data.get(i).get("columnStyle") == 2048.0) {
                                 // 网页展示
-                                pagesList.add(PageUtils.getInstance().getWebViewFragment((String) data.get(i).get("columnWebUrl"), 0));
+                                newPages.add(PageUtils.getInstance().getWebViewFragment((String) data.get(i).get("columnWebUrl"), 0));
                             } else if ((double) data.get(i).get("columnStyle") == 65536.0) {
                                 // 全部直播类型
-                                pagesList.add(PageUtils.getInstance().getBroadcastListFragment(0));
+                                newPages.add(PageUtils.getInstance().getBroadcastListFragment(0));
                             } else if ((double) data.get(i).get("columnStyle") == 131072.0) {
                                 // 地图页面
-                                pagesList.add(PageUtils.getInstance().getLBSFragment((String) data.get(i).get("columnId"), 0));
+                                newPages.add(PageUtils.getInstance().getLBSFragment((String) data.get(i).get("columnId"), 0));
                             } else {
                                 // 无 标识，但是需要多一个根 ，防止显示有误
-                                pagesList.add(PageUtils.getInstance().getComponentViewGroupFragment("0", 0));
+                                newPages.add(PageUtils.getInstance().getComponentViewGroupFragment("0", 0));
                             }
                         }
 
-                        // Tabs from an earlier load must go before setTabDataDefault adds one per
-                        // title; otherwise old and new tabs would appear together.
-                        fragmentLiveTabLayout.removeAllViews();// 清除所有的页面，这里一定要注意
-                        DslTabUtils.setTabDataDefault(LiveFragment.this.getActivity(), fragmentLiveTabLayout, titlesList);// 设置需要显示的数据
-
-                        // 设置缓存
-                        fragmentViewPageAdapter.notifyDataSetChanged();
-                        // The limit equals the page count, so once created every page is kept
-                        // alive while switching tabs; with 4 titles the limit is 4.
-                        fragmentLiveViewPager.setOffscreenPageLimit(titlesList.size());
-                        // This links pager swipes and tab taps so each follows the other, and it
-                        // runs on every successful reload.
-                        ViewPager1Delegate.Companion.install(fragmentLiveViewPager, fragmentLiveTabLayout);
+                        // Only a fully parsed response replaces the current tabs and pages.
+                        applyTopData(newTitles, newPages);
 
                         // A successful status with an empty children list still ends in the
                         // empty-state view.
@@ -202,8 +200,8 @@
                             nonDataProcessing();
                         }
                     } else {
-                        // A non-zero status skips the rebuild, and the lists were emptied at the
-                        // start of setTopData.
+                        // A non-zero status skips the rebuild, so titlesList still holds the last
+                        // successful load and those tabs stay visible; before any load it is empty.
                         if (titlesList.size() != 0) {
                             dataProcessing();
                         } else {
@@ -211,8 +209,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // An exception partway through the loop can leave titlesList non-empty, and
-                    // that alone selects the content view here.
+                    // An exception while parsing never reaches applyTopData, so titlesList is
+                    // as the last successful load left it and earlier tabs stay on screen.
                     if (titlesList.size() != 0) {
                         dataProcessing();
                     } else {
@@ -226,8 +224,11 @@
             @Override
             public void OnFailed(Exception e) {
                 Log.d("LiveFragment", "获取直播信息 失败 --> " + e);
-                // This branch has no sequence check; it decides only from the current titlesList
-                // size.
+                if (requestSeq != topDataRequestSeq) {
+                    return;
+                }
+                // A failure keeps whatever the last successful load built, so earlier tabs stay
+                // visible and only a screen that never loaded shows the empty state.
                 if (titlesList.size() != 0) {
                     dataProcessing();
                 } else {
@@ -235,6 +236,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用新数据替换当前的标签和页面
+     */
+    private void applyTopData(List<String> newTitles, List<Fragment> newPages) {
+        // Remember the selected tab by title so a refresh that keeps that column stays on it.
+        String selectedTitle = null;
+        int currentItem = fragmentLiveViewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < titlesList.size()) {
+            selectedTitle = titlesList.get(currentItem);
+        }
+
+        // 清除缓存
+        fragmentViewPageAdapter.reMoveAll();
+        fragmentViewPageAdapter.clearAll();
+
+        titlesList.clear();
+        pagesList.clear();
+        titlesList.addAll(newTitles);
+        pagesList.addAll(newPages);
+
+        // Tabs from an earlier load must go before setTabDataDefault adds one per
+        // title; otherwise old and new tabs would appear together.
+        fragmentLiveTabLayout.removeAllViews();// 清除所有的页面，这里一定要注意
+        DslTabUtils.setTabDataDefault(getActivity(), fragmentLiveTabLayout, titlesList);// 设置需要显示的数据
+
+        // 设置缓存
+        fragmentViewPageAdapter.notifyDataSetChanged();
+        // The limit equals the page count, so once created every page is kept
+        // alive while switching tabs; with 4 titles the limit is 4.
+        fragmentLiveViewPager.setOffscreenPageLimit(titlesList.size());
+        // This links pager swipes and tab taps so each follows the other, and it
+        // runs on every successful reload.
+        ViewPager1Delegate.Companion.install(fragmentLiveViewPager, fragmentLiveTabLayout);
+
+        // Return to the previously selected column if it is still present; otherwise the pager
+        // keeps whatever position the adapter change left it on.
+        int selectedIndex = selectedTitle == null ? -1 : titlesList.indexOf(selectedTitle);
+        if (selectedIndex >= 0) {
+            fragmentLiveViewPager.setCurrentItem(selectedIndex, false);
+        }
     }
 
     // 请求到数据
@@ -278,9 +321,9 @@
     // 当数据发生改变直接调取刷新
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadData(DataSourceChangeBean dataSourceChangeBean) {
-        // The event is delivered on the main thread, which is required because setTopData touches
-        // views and the adapter. The rebuild starts from empty lists, and any response still
-        // pending is dropped by the sequence check.
+        // The event is delivered on the main thread, which keeps the reload on the same thread as
+        // the views and the adapter. The current tabs stay until a newer response replaces them,
+        // and any response still pending is dropped by the sequence check.
         setTopData();
     }
 }
